When a bot reply ends with a response that has nothing to display, the chat receives a list in which no message is marked as the last item. The empty response is rightly left out, but the last-item mark disappears with it, so anything that depends on that mark never applies to the reply.

The mark should go to the final response that actually puts something in the list. Which messages are shown, their order, and the marking of replies that end with displayable content should all stay as they are.

The flag passed as the last argument of ChatBotMessage is worked out from the position of a response in the raw reply. Inside forEachIndexed, isLastItem becomes true only when index equals responses.size - 1, whether or not response.custom is null. The decision about whether a response is displayed at all comes afterwards, in the two emptiness conditions. The flag therefore describes the unfiltered reply, while the list that observers receive is the filtered one.

The two disagree when the final response has no text, buttons, quick replies or attachment, and its custom payload is missing or just as empty. The loop then sets isLastItem to true on a pass that adds nothing. All the messages that were added came from earlier passes, when the variable was still false. The list is posted as a Success with no last item in it, and nothing in the posted value hints that a mark was lost.

Take a reply of three responses with the texts "Hello" and "How can I help?" followed by a completely empty one. Today, indexes 0 and 1 are added with false, and index 2 turns the flag on but is skipped, so both posted messages carry false. With the position taken from displayable responses, the last shown index is 1, so "Hello" carries false and "How can I help?" carries true. ChatBotActivity calls fetchBotResponse, and it probably uses the flag when it draws the conversation, though what it does with it still has to be checked there.

The fix is to find, before the loop, the index of the last response that yields at least one message. A response qualifies if it has content itself or if its custom payload has content. indexOfLast expresses this directly, and each pass then only compares its own index with the result. The custom half of that test is needed: in a reply with the text "Hello" at index 0 and an empty response at index 1 whose custom payload has text, the custom message is marked true today. It must stay that way, and it does, because index 1 still counts as shown.

Another option is to build the list first and then mark its final element. That would change more than the fault calls for. The comment above isLastItem says that the last response and its custom entry are both marked as last, and marking only the final element would take the mark away from the parent message whenever both are shown. Observers may rely on the pair, so I keep it and correct only the choice of response. Marking by index also lets each ChatBotMessage be constructed with its final value, with no need to alter or rebuild it later.

The search and the loop have to agree on what counts as empty, otherwise the same kind of mismatch could return. The four-part condition is already written out twice, once for the response and once for the custom payload, and the search would need it two more times. I move it into a private extension on ButterflyResponse and call it from all of these places. The custom payload already goes into the same ChatBotMessage argument as the response and is tested on the same four properties, so it is most likely a ButterflyResponse too, and one helper should serve both.

When every response is empty, or the reply has no responses, indexOfLast returns -1. No index in the loop equals -1, and nothing is added in that case anyway, so the result remains a Success with an empty list. Replies whose final response is displayable get the same flags as before, because the last shown index is then responses.size - 1. The comment above the flag describes the old rule, with its example of three responses, so it has to be rewritten along with the logic.

A test should pin down the flags for a trailing empty response, for two empty responses in a row at the end, and for a trailing response where only the custom payload has content. It should also cover a final response shown together with its custom payload, where both messages carry true, and an entirely empty reply. The number and order of messages deserve assertions in each case, since the filter itself is meant to give the same answers as today.

@@ -89,11 +89,14 @@
                                     )
                                 )
                             }
-                            // For a reply of 3 responses, indexes 0 and 1 leave this false and
-                            // index 2 sets it true. Both branches set it the same way, so a custom
-                            // payload does not change the result. The last response and its custom
-                            // entry are both marked as last.
-                            var isLastItem = false
+                            // Responses with nothing to display are dropped below, so the last item
+                            // is the last response that yields a message, either itself or through
+                            // its custom payload. For a reply of 3 responses whose index 2 is empty,
+                            // this is 1. It is -1 when nothing is displayed. That response and its
+                            // custom entry are both marked as last.
+                            val lastShownIndex = personalized.data.indexOfLast {
+                                it.hasContent() || it.custom?.hasContent() == true
+                            }
                             _botResponse.postValue(
                                 DataResource.Success(personalized.data.let { responses ->
                                     mutableListOf<ChatBotMessage>().apply {
@@ -101,15 +104,10 @@
                                         // and no attachment is dropped. When every response is
                                         // dropped, the posted list is empty but still a Success.
                                         responses.forEachIndexed { index, response ->
-                                            if (response.custom != null && index == responses.size - 1) {
-                                                isLastItem = true
-                                            } else if (index == responses.size - 1)
-                                                isLastItem = true
+                                            val isLastItem = index == lastShownIndex
 
                                             // Skip responses that carry nothing to display
-                                            if (!(response.text.isNullOrEmpty() && response.buttons.isNullOrEmpty()
-                                                        && response.quickReplies.isNullOrEmpty() && response.attachment == null)
-                                            ) {
+                                            if (response.hasContent()) {
                                                 add(
                                                     ChatBotMessage(
                                                         response, "bot", userId?.toInt(), isLastItem
@@ -121,9 +119,7 @@
                                             // emptiness filter, so one response can yield zero,
                                             // one or two messages.
                                             response.custom?.also {
-                                                if (!(it.text.isNullOrEmpty() && it.buttons.isNullOrEmpty()
-                                                            && it.quickReplies.isNullOrEmpty() && it.attachment == null)
-                                                ) {
+                                                if (it.hasContent()) {
                                                     add(
                                                         ChatBotMessage(
                                                             it, "bot", userId?.toInt(), isLastItem
@@ -192,4 +188,13 @@
     val userId get() = butterflyRepository.userId
     fun isLoggedIn() = butterflyRepository.isLoggedIn
 
+    /**
+     * True when the response has text, buttons, quick replies or an attachment to display. The
+     * custom payload is not considered here, because it is displayed as a message of its own and
+     * is checked separately.
+     */
+    private fun ButterflyResponse.hasContent(): Boolean =
+        !(text.isNullOrEmpty() && buttons.isNullOrEmpty()
+                && quickReplies.isNullOrEmpty() && attachment == null)
+
 }
